Editing a student's submission date in the homework feedback list is fragile. A student who has not submitted probably has no stored date. Binding that student's row hands the parsed result straight to the calendar, which likely fails the bind.

The picker's result also goes to whichever row the holder shows when the user confirms. If the list is refilled while the picker is open, the date can appear on another student's row while being stored elsewhere.

Rows with no readable date should open the picker on today. A picked date should only ever show on the row of the student it was picked for.

Today the row holder keeps one `calSubmitted` field. Each bind resets it to `Calendar.getInstance()` and then calls `setTime` with whatever `CommonUtils.getDateFromString(data.getSubmittedOn(), "yyyy-MM-dd")` returns. The click listener on `submittedOn` opens a `DatePickerDialog` that starts from that field. Its callback writes the chosen day into `calSubmitted`, into the `submittedOn` view and into the captured `data` through `setSubmittedOn`.

The first weakness is in the parse. The adapter itself treats "not submitted" as a normal state: it colours such rows with the not-submitted colour. Those students most likely have an empty or null submission date. A parser helper in this style probably returns null when it cannot parse. `Calendar.setTime(null)` dereferences its argument and throws. So the first unsubmitted student in the list would fail `onBind`, and the dialog with it. That is exactly the set of students staff most need to fill in.

The second weakness is in the callback. It captures `data` from the binding at which the listener was set. But `calSubmitted` and `submittedOn` are fields of the holder, read when the callback runs. The dialog is modal, so scrolling is not the risk. The risk is `addItems`, which the manage dialog calls when items arrive: it clears and refills the list and calls `notifyDataSetChanged`. If that happens while a picker is open, the holder is rebound to a new `HomeworkData`. Confirming the picker then prints the date into the field of the row's new student, while the value goes to the old object. The row shows a date its student does not have, and a later `getDataList` call disagrees with the screen.

For the parse, I want one small private helper on the holder that builds the starting calendar from a student. It returns today when the stored string is null or blank, and also when the parser gives back nothing. Otherwise it sets the parsed date. Keeping this in one place is better than patching the three inline lines: the rule "no readable date means today" then has a single home and a comment that explains why.

For the callback, I considered dismissing an open picker when the holder is rebound. That would silently throw away a date the user is choosing. Instead the holder remembers which student it currently shows, in a private `boundData` field set at every bind. The callback always stores the pick into the captured `data`, since that is the student the user opened the picker for. It only touches `submittedOn` and `calSubmitted` when `boundData == data`. Identity comparison is right here: after a refill the list holds new objects, and a stale pick must not match them. The pick also goes into a fresh local calendar instead of mutating the shared field first, so a rebound row's calendar is never overwritten by someone else's date.

The `calSubmitted` field stays package-visible with the same name and type, because it is cheap to keep compatible. Only its comment changes, since "shared by the picker's starting date and its result" no longer describes it. The picker still opens from `calSubmitted`, which is now rebuilt by the helper at every bind and replaced only by a pick for the bound student. The `Date` import stays in use inside the helper. No new imports are needed. The stored format is unchanged: both the parse and the write use year-month-day.

Here are two examples. A student whose `getSubmittedOn()` is "2023-04-10" gives the same result before and after: the picker opens on 10 April 2023, with month index 3. A student whose date is an empty string today probably gets null from the parser, so `onBind` throws before the status colour is even set. With the helper, the row binds, the field stays empty and the picker opens on today's date.

For the rebind case, suppose a picker is opened for one student and the list is then refilled so the same holder now shows another student. The user confirms 2 May 2023. Today the other student's row shows "2023-05-02" although their data is untouched. After the change, "2023-05-02" goes into the object the picker was opened for and the visible row keeps its own value.

That stale object may no longer be in the refilled list, so the pick can still be lost after a reload. I accept that. A reload replaces the data anyway, and the row now never lies about what is stored.

A test should bind a row whose submission date is null, another whose date is blank and another whose date is "not-a-date". Each should check that binding succeeds and that `calSubmitted` holds today's year, month and day. A second test should bind a holder to one student, then rebind it to another. It should then invoke the first picker's callback and check that the first student's `getSubmittedOn()` holds the formatted date. It should also check that the holder's `submittedOn` text and `calSubmitted` still reflect the second student. Finally, a normal pick on a bound row should still update the field, the calendar and the data to the same "yyyy-MM-dd" string.

@@ -136,9 +136,16 @@
         private TextWatcher feedbackWatcher;
 
         /**
-         * Shared by the date picker's starting date and its result; it is reset on every bind.
+         * The submission date of the student bound to this row, used as the picker's starting
+         * date. It is rebuilt on every bind and only replaced by a pick made for that student.
          */
         Calendar calSubmitted;
+
+        /**
+         * The student this row shows since the last bind. A date picker opened for an earlier
+         * binding compares against it before touching the row's field or calendar.
+         */
+        private HomeworkData boundData;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -150,7 +157,7 @@
             super.onBind(position);
             final HomeworkData data = studentList.get(position);
 
-            calSubmitted = Calendar.getInstance();
+            boundData = data;
 
             rollNo.setText(data.getStudentRollNo());
             studentName.setText(data.getStudentName());
@@ -161,9 +168,9 @@
             feedbacks.removeTextChangedListener(feedbackWatcher);
             feedbacks.setText(data.getFeedback());
 
-            // The submission date is parsed as year-month-day so the picker opens on it.
-            Date dateSubmitted = CommonUtils.getDateFromString(data.getSubmittedOn(), "yyyy-MM-dd");
-            calSubmitted.setTime(dateSubmitted);
+            // The submission date is parsed as year-month-day so the picker opens on it; a student
+            // without a readable date starts the picker on today.
+            calSubmitted = getSubmittedCalendar(data);
 
             // Not submitted takes precedence over the on-time flag, and any submitted entry that
             // is not on time is coloured as late.
@@ -175,16 +182,22 @@
                 statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.late));
             }
 
-            // A new listener replaces the previous one at each bind, so the picker always edits
-            // the currently bound student.
+            // A new listener replaces the previous one at each bind, so the picker always opens for
+            // the currently bound student. The chosen date always goes into that student's data,
+            // but the row's field and calendar are only touched if the row still shows them.
             submittedOn.setOnClickListener(view -> {
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                         (datePicker, year, month, dayOfMonth) -> {
-                            // The chosen date is stored in both the field and the data in the same
-                            // year-month-day format it was parsed from.
-                            calSubmitted.set(year, month, dayOfMonth);
-                            submittedOn.setText(CommonUtils.getFormattedDate(calSubmitted, "yyyy-MM-dd"));
-                            data.setSubmittedOn(CommonUtils.getFormattedDate(calSubmitted, "yyyy-MM-dd"));
+                            // The chosen date is stored in the same year-month-day format it was
+                            // parsed from.
+                            Calendar picked = Calendar.getInstance();
+                            picked.set(year, month, dayOfMonth);
+                            String formatted = CommonUtils.getFormattedDate(picked, "yyyy-MM-dd");
+                            data.setSubmittedOn(formatted);
+                            if (boundData == data) {
+                                calSubmitted = picked;
+                                submittedOn.setText(formatted);
+                            }
                         }, calSubmitted.get(Calendar.YEAR), calSubmitted.get(Calendar.MONTH), calSubmitted.get(Calendar.DATE));
                 datePickerDialog.show();
             });
@@ -213,6 +226,22 @@
             feedbacks.addTextChangedListener(feedbackWatcher);
         }
 
+        /**
+         * Builds the picker's starting date from the student's submission date. An empty date, as
+         * a student who has not submitted may have, or one that does not parse as year-month-day
+         * leaves the calendar on today instead of failing the bind.
+         */
+        private Calendar getSubmittedCalendar(HomeworkData data) {
+            Calendar calendar = Calendar.getInstance();
+            String submitted = data.getSubmittedOn();
+            if (submitted == null || submitted.trim().isEmpty())
+                return calendar;
+            Date dateSubmitted = CommonUtils.getDateFromString(submitted, "yyyy-MM-dd");
+            if (dateSubmitted != null)
+                calendar.setTime(dateSubmitted);
+            return calendar;
+        }
+
         @Override
         protected void clear() {
 
